The gold header on the My Gold screen gives no sign when the total could not be fetched. If the device is offline, or the request fails or returns an error, the header keeps whatever it showed before: the layout's default text, or an old total that looks current. The only way to try again is to reload the list. A pull-to-refresh during a slow fetch also starts a second fetch that races the first.

Wanted: an unfetched total should look different. It should show "--" if no total was ever shown, or stay visible but dimmed otherwise. Tapping the header or returning to the screen should retry, and overlapping fetches of the total should not happen.

Today `loadActive` checks `NetworkUtils.isNetworkAvailable` and returns silently when there is no network. Otherwise it calls `API.getMyGold` and writes into `mGold` only when `response.isSuccess()` holds. A module is written as its `sumGolds`, and a missing module is written as 0. The non-success branch does nothing, and `onError` only calls `super.onError(error)`. The comment there says as much: failures and errors leave the previous value in place. Nothing on screen tells the user that the number is missing or stale.

Take the device offline when the screen opens. `onCreate` calls `loadActive`, the network check fails, and the header shows whatever text the layout declares for `my_gold`. Now take a user who saw a total of 120 and pulls to refresh on a flaky connection, so `getMyGold` ends in `onError`. The header still says 120, with the same look as a fresh value. In both cases the only retry is another `loadData`, and that also refetches the current record page.

There is a second weakness in how `loadData` drives the total. It calls `loadActive` every time, and `loadActive` has no notion of a request already running. A refresh issued while the first fetch is still pending sends a second `getMyGold`. Whichever reply lands last wins, so an older reply can overwrite a newer one.

I want the header to carry a small amount of state. One flag, `mGoldLoading`, says a fetch is in flight. A second, `mGoldShown`, says some total (including 0) has been written. A third, `mGoldFailed`, says the last attempt failed or could not be made. `loadActive` returns early while `mGoldLoading` is set, because the pending reply will update the header anyway. It sets the flag before calling the API and clears it first thing in `onSuccess` and right after `super.onError(error)` in `onError`. Clearing it before the `isFinishing()` check matters: otherwise a reply arriving during finish would leave the flag stuck, though that only affects a dying activity.

I put the display changes in two small helpers so that every path agrees. `showGold` takes the already formatted text, sets `mGoldShown`, clears `mGoldFailed`, writes the text and restores full alpha. `showGoldFailed` sets `mGoldFailed`, writes "--" only when no total has ever been shown, and dims the text to an alpha of 0.5. The three failure paths all call it: no network, a non-success response, and `onError`. That replaces the silent returns.

`showGold` takes a string on purpose. I do not know the declared type of `sumGolds`, and the current code formats it with `String.valueOf`. Passing `String.valueOf(...sumGolds)` and `String.valueOf(0)` keeps the exact text the header shows today for a successful load, whatever that field's type turns out to be. A numeric parameter could force a narrowing cast or fail to compile.

I keep an earlier total rather than blanking it on failure. The number is probably still close to right, and the old comment made keeping it the intended behaviour. The dimming is the new part: it tells the user the value is not confirmed. Only when nothing has ever been shown does "--" stand in, so an unfetched total is never read as a real zero. A successful response without a module still shows 0, as before. I am tightening that comment to say only that, since the claim about failures is no longer true.

For retrying, the file already has an empty `onResume` override, which is a natural home. When `mGoldFailed` is set, resuming calls `loadActive`. This covers the common case of leaving to switch the network on and coming back. The header itself also gets a click listener that calls `loadActive` when `mGoldFailed` is set, so a user can retry without reloading the list. The listener is attached in `initView`, right after `mGold` is found and before `mAdapter.addHeaderView(header)`. A tap while a fetch is running just hits the early return.

I considered retrying automatically on a timer or on connectivity broadcasts. That would mean new receivers and lifecycle bookkeeping for a single number, and resume plus tap already cover the realistic cases. I also considered showing a toast for total failures through `loadFinish`. On a network error the record request already toasts its message, so the user would get two toasts for one problem. The visual state carries the information without that noise.

One edge case is offline at launch. `onCreate` calls `loadActive`, which marks the total failed, and `onResume` runs right after and calls `loadActive` again. The network is still down, so it fails synchronously and sets the same state once more. There is no loop, because `onResume` is not re-entered.

Another edge case is a refresh during a pending fetch. `loadData` still calls `loadActive`, which now returns, and `loadPublicPageData` proceeds as before. The record list path is untouched: `handleData`, `loadFinish` and their order stay the same. I am adding a short comment in `loadData` so nobody assumes every call refetches the total. I am also updating the class comment to describe the skip, the dimmed or "--" display and the two retry triggers.

Callers are unaffected. `ExchangeGoldActivity` starts this activity with a plain intent, and a job test opens it the same way. No public member or intent contract changes, and no new imports are needed: `View` is already imported, and `setAlpha` is a standard `View` method.

A test should pin down four things. First, with the network unavailable at creation, the header reads "--" at reduced alpha. Second, after a success with `sumGolds` of 120 followed by a failed refresh, the header still reads "120" but dimmed. Third, a click on the header after a failure issues exactly one new `getMyGold` request, and a second click before the reply issues none. Fourth, a later success restores full alpha and clears the retry behaviour, so a further click or resume sends nothing.

@@ -2,8 +2,10 @@
  * Shows the user's gold total in a list header above a paged list of gold records, with an
  * action-bar button that opens a help page. onCreate adds the help button and the header, then
  * fetches the total. Each later loadData fetches the total again along with the requested record
- * page. Record pages go to the base list's handleData, and failures also show their message as a
- * toast.
+ * page, unless a fetch of the total is still in flight. A total that could not be fetched is shown
+ * dimmed (or as "--" if none has been shown yet) and is fetched again when the header is tapped or
+ * the activity resumes. Record pages go to the base list's handleData, and failures also show their
+ * message as a toast.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -29,7 +31,16 @@
 import com.aldelin.mobilelibrary.util.NetworkUtils;
 
 public class MyGoldActivity extends BaseListActivity<GoldRecord> {
+  private static final String GOLD_UNKNOWN = "--";
+  private static final float GOLD_STALE_ALPHA = 0.5f;
+
   private TextView mGold;
+  /** True while a request for the gold total is in flight. */
+  private boolean mGoldLoading;
+  /** True once any total, including 0, has been written into mGold. */
+  private boolean mGoldShown;
+  /** True when the last attempt to fetch the total failed or could not be made. */
+  private boolean mGoldFailed;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,6 +61,7 @@
   }
 
   @Override protected void loadData() {
+    // Skipped by loadActive itself while an earlier fetch of the total is still in flight.
     loadActive();
     loadPublicPageData(page, pageSize);
   }
@@ -70,32 +82,75 @@
     // The header and mGold must exist before loadActive's callback writes the total into mGold.
     View header = LayoutInflater.from(this).inflate(R.layout.layout_my_gold_header, null);
     mGold = (TextView) header.findViewById(R.id.my_gold);
+    // Tapping the header retries a total that could not be fetched.
+    header.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (mGoldFailed) {
+          loadActive();
+        }
+      }
+    });
     mAdapter.addHeaderView(header);
   }
 
   private void loadActive() {
-    if (NetworkUtils.isNetworkAvailable(this)) {
-      API.getMyGold(null, new SimpleResponseListener<SumGoldResponse>() {
-
-        @Override public void onSuccess(SumGoldResponse response) {
-          if (!isFinishing()) {
-            if (response.isSuccess()) {
-              // A successful response with no module shows 0; failures and errors leave the
-              // previous value in place.
-              if (response.response.getModule() == null) {
-                mGold.setText(String.valueOf(0));
-              } else {
-                mGold.setText(String.valueOf(response.response.getModule().sumGolds));
-              }
+    // A total already on its way will update the header; a second request would only race it.
+    if (mGoldLoading) {
+      return;
+    }
+    if (!NetworkUtils.isNetworkAvailable(this)) {
+      showGoldFailed();
+      return;
+    }
+    mGoldLoading = true;
+    API.getMyGold(null, new SimpleResponseListener<SumGoldResponse>() {
+
+      @Override public void onSuccess(SumGoldResponse response) {
+        mGoldLoading = false;
+        if (!isFinishing()) {
+          if (response.isSuccess()) {
+            // A successful response with no module shows 0.
+            if (response.response.getModule() == null) {
+              showGold(String.valueOf(0));
+            } else {
+              showGold(String.valueOf(response.response.getModule().sumGolds));
             }
+          } else {
+            showGoldFailed();
           }
         }
-
-        @Override public void onError(HError error) {
-          super.onError(error);
+      }
+
+      @Override public void onError(HError error) {
+        super.onError(error);
+        mGoldLoading = false;
+        if (!isFinishing()) {
+          showGoldFailed();
         }
-      });
-    }
+      }
+    });
+  }
+
+  /**
+   * Writes a fetched total into the header and clears any failure state.
+   */
+  private void showGold(String gold) {
+    mGoldShown = true;
+    mGoldFailed = false;
+    mGold.setText(gold);
+    mGold.setAlpha(1f);
+  }
+
+  /**
+   * Marks the total as not fetched: a total shown earlier stays but is dimmed, otherwise "--" is
+   * shown. Tapping the header or resuming the activity then retries.
+   */
+  private void showGoldFailed() {
+    mGoldFailed = true;
+    if (!mGoldShown) {
+      mGold.setText(GOLD_UNKNOWN);
+    }
+    mGold.setAlpha(GOLD_STALE_ALPHA);
   }
 
   private void loadPublicPageData(int page, int pageSize) {
@@ -137,5 +192,9 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Coming back to the screen, e.g. after turning the network on, retries a failed total.
+    if (mGoldFailed) {
+      loadActive();
+    }
   }
 }
